lockSeat and unlockSeat handle only one seat per request, so a host who closes off several seats must send one request per seat and combine the responses. Let both accept an optional seatIndexes list. The seats should be processed in list order, one after another, with a single response per request: success once all are done, or the first failure, after which no further seats are attempted. Repeated indexes count once, non-numeric entries are skipped, and an empty list succeeds without touching any seat. When seatIndexes is absent or not a list, seatIndex must work as it does today.

Both lockSeat and unlockSeat read a single seatIndex, convert it with toInt, fall back to 0 when it is missing or non-numeric, and make exactly one call on the store. The response is built from that one call's outcome. Nothing in the request can name a second seat, so closing off four seats takes four requests and four responses, and the hybrid side has to work out when the whole group is finished. That bookkeeping belongs in this bridge, because the bridge already receives each outcome through a CompletionHandler.

I want a new optional param, seatIndexes, and not a second meaning for seatIndex. Letting seatIndex hold either a number or a list would keep the key count down, but the same key would then have two types, and a malformed value would be harder to reason about. With a separate key, a request that has only seatIndex goes through the same decoding as now, including the fallback to seat 0. If both keys arrive and seatIndexes is a list, the list wins.

The main design question is how to turn several store outcomes into one response. Starting all the calls at once would need a counter and a rule for choosing among several failures, and the callbacks might arrive in any order. Running the seats in sequence avoids this: the next seat starts only from the previous seat's onSuccess, and the first onFailure ends the request with the store's code and description unchanged. It is slower for a long list, but the number of seats in a room is probably small, and the result is predictable.

The sequence is the same for locking and unlocking, so I put it in one private helper that takes the seat operation as a function and a final CompletionHandler. Each public method keeps its existing onSuccess and onFailure bodies as that final handler, so the response format does not change. The store is created once per request and reused for every seat in it, which still leaves no room state in the class between requests.

Take a lockSeat request with seatIndexes of [2, 3] and no seatIndex. Under the present lines the list is ignored, seatIndex falls back to 0, and the store is asked to lock seat 0, which is not a seat the caller named. Under the new lines the store is asked to lock seat 2, then seat 3 once seat 2 succeeds, and one success response follows. A request with only seatIndex of 5 makes a single lockSeat call for seat 5 under both versions, and its outcome is answered in the same way.

The list needs a few decisions of its own. An empty list must not slide back to seat 0, because the caller has clearly said that there are no seats to change, so it completes with success and makes no store call. Non-numeric entries are skipped, because turning them into 0 would lock a seat nobody asked for. The consequence is that a list holding only such entries also succeeds without doing anything. Duplicates are removed after toInt, so [4, 4.0] makes one call; a second lock on the same seat might otherwise be rejected by the store.

Stopping at the first failure leaves the earlier seats changed, and I do not try to roll them back, since a rollback call could fail as well. The failure response does not say which seat failed either, so a caller who needs that should look at the seat state or send single requests. One thing still has to be checked: the request decoder should deliver a JSON array as a Kotlin List. If it delivers another type, the code falls back to seatIndex.

Tests should pin down the call order for [2, 3], and that a failure on seat 2 leaves seat 3 untouched and produces exactly one failure response with the same code and description. They should also cover the empty list, a repeated index, and a request with neither key, which must still target seat 0. The same cases apply to unlockSeat. The opening comment says each request becomes one store call, so it has to mention these two methods as the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns each hybrid request into one call on a SelsaRaStore instance that is looked up with
+ * Turns each hybrid request into one call (for lockSeat and unlockSeat, one call per requested
+ * seat) on a SelsaRaStore instance that is looked up with
  * SelsaRaStore.create(liveID) on every request, so the class keeps no per-room state between
  * calls. Params are decoded into strings, seat indexes and policy enums before the store call. The
  * result is returned as the String that HybridResponse.success or HybridResponse.failure builds.
@@ -188,9 +189,11 @@
     fun lockSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        // seatIndex is decoded exactly as in takeSeat, so a request with no index locks seat 0.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
-        SelsaRaStore.create(liveID).lockSeat(seatIndex, object : CompletionHandler {
+        // Without a seatIndexes list, seatIndex is decoded exactly as in takeSeat, so a request
+        // with neither key locks seat 0.
+        val seatIndexes = decodeSeatIndexes(request)
+        val store = SelsaRaStore.create(liveID)
+        applyToSeats(seatIndexes, { index, handler -> store.lockSeat(index, handler) }, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
             }
@@ -203,14 +206,45 @@
     fun unlockSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        // Uses the same seatIndex decoding as lockSeat, so a request with no index unlocks seat 0.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
-        SelsaRaStore.create(liveID).unlockSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
+        // Uses the same seat decoding as lockSeat, so a request with neither seatIndexes nor
+        // seatIndex unlocks seat 0.
+        val seatIndexes = decodeSeatIndexes(request)
+        val store = SelsaRaStore.create(liveID)
+        applyToSeats(seatIndexes, { index, handler -> store.unlockSeat(index, handler) }, object : CompletionHandler {
+            override fun onSuccess() {
+                callback.invoke(HybridResponse.success(request.api))
+            }
+            override fun onFailure(code: Int, desc: String) {
+                callback.invoke(HybridResponse.failure(request.api, code, desc))
+            }
+        })
+    }
+
+    // A seatIndexes list takes precedence over seatIndex. Its non-numeric entries are skipped and
+    // repeated indexes are kept once, so the result can be empty. It never falls back to seat 0.
+    private fun decodeSeatIndexes(request: HybridRequest): List<Int> {
+        val seatIndexes = request.params?.get("seatIndexes") as? List<*>
+            ?: return listOf((request.params?.get("seatIndex") as? Number)?.toInt() ?: 0)
+        return seatIndexes.mapNotNull { (it as? Number)?.toInt() }.distinct()
+    }
+
+    // Runs operation for one seat at a time, in list order. The first failure ends the sequence and
+    // is passed to completion. Seats that were already processed are not rolled back.
+    private fun applyToSeats(
+        seatIndexes: List<Int>,
+        operation: (Int, CompletionHandler) -> Unit,
+        completion: CompletionHandler
+    ) {
+        if (seatIndexes.isEmpty()) {
+            completion.onSuccess()
+            return
+        }
+        operation(seatIndexes.first(), object : CompletionHandler {
+            override fun onSuccess() {
+                applyToSeats(seatIndexes.drop(1), operation, completion)
+            }
+            override fun onFailure(code: Int, desc: String) {
+                completion.onFailure(code, desc)
             }
         })
     }
